When the row menu popup cannot be set up or shown, the failure says little about the cause. If the layout lacks one of the row views, construction succeeds and the popup breaks later. If a view has the wrong type, the error does not say which view it is. If the window cannot be opened, the error names neither the call nor the view it was opened from. Report a missing or mistyped row view at construction, by its id name. Give window failures that context too, keeping their exception type and the underlying error. Working popups must behave as before.

Two kinds of failure leave this class with too little information. The first comes from initView, which looks up ten views, casts each one and stores it without checking. The second comes from the three show methods, which hand the anchor or parent to the PopupWindow and let whatever the window manager throws travel up unchanged. In both cases the class knows exactly what it was trying to do, and that knowledge is lost by the time someone reads the stack trace.

In initView the weak point is that a null from findViewById passes through a cast without complaint. If popup_layout loses up_img, mUp_img is simply set to null and construction finishes. The comment on the method already says the setOnClickListener overloads depend on these fields being filled, so that is where a null would surface, as a NullPointerException some distance from the layout mistake. Whether it surfaces at all may depend on which row state the caller asks for, so a broken layout could look healthy for a while.

The mistyped case fails earlier but is not much clearer. If down_linear becomes a FrameLayout, the present cast to LinearLayout throws a ClassCastException that speaks of two classes. Three of the fields are ImageView, three are TextView and four are LinearLayout, so the class pair alone does not say which row is wrong. The line number helps only if the reader has the matching source to hand.

I want a single lookup that takes the id and the expected class and refuses anything that is not an instance of it. Class.isInstance returns false for null, so one condition covers both the absent and the mistyped view. With up_img gone, construction now stops with an IllegalStateException reading "popup_layout view up_img: expected ImageView, found none". With down_linear as a FrameLayout it reads "popup_layout view down_linear: expected LinearLayout, found android.widget.FrameLayout". Subclasses still pass, so a TextView row declared as some richer text widget is accepted just as the cast accepts it today.

The id name comes from contentView.getResources() rather than from the context field. That keeps the existing remark true that initView needs only the inflated contentView. I considered null checks inside the setOnClickListener overloads instead, but that would scatter the same test across many places and still report the mistake late. The lookup is the one point every field goes through.

Failing at construction is a deliberate tightening. A layout that lacks a view nobody happens to touch gets through today and will not any more. All ten ids are fixed parts of this menu, so I regard such a layout as broken, but if popup_layout has variants for other screen configurations, each still has to be checked for the full set of ids. The wrong-type case also moves from ClassCastException to IllegalStateException, which I accept because it is a programming error that callers have no sensible reason to catch.

For the show methods, the failure worth explaining is WindowManager.BadTokenException, which is what Android raises when a window is added with a token it will not accept. The edit screen builds this popup, attaches its listener and calls showBashOfAnchor with an anchor and small negative offsets, so a screen that is closing is a plausible way to reach it. The platform message speaks about a token, not about which view the menu was meant to hang from or which of the three entry points was used.

The tempting alternative is to test anchor.getWindowToken() up front and throw when it is null. I avoid that because the platform may be able to find a usable token from the activity's own window, in which case a guard would reject a popup that opens today. Catching the real failure changes nothing on the successful path. The window token is consulted only afterwards, to add a hint that the view is not attached when that is so. Swallowing the exception would be worse still, since the user would tap and see no menu with no trace of why.

The new exception is again a BadTokenException, so any caller that catches that type keeps working. It carries the platform message at the end and the original as its cause, set through initCause because I build it from a message alone. For a detached anchor, showBashOfAnchor gives "showBashOfAnchor: cannot open the menu at", then the view's own description, then "(not attached to a window)" and the platform text. With an attached view the hint is left out. Other exceptions, including those from getOffset, pass through untouched.

Tests should pin the id name and expected type for an absent view and for a mistyped one, and check that the full layout still constructs. For the window side, a PopupWindow that throws BadTokenException should produce the same type from each show method, with the right method name, the original as cause, and the attachment hint only when the token is null. A normal show should still receive the same x and y, with START and TOP gravity for showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of row actions (copy, move up, move down and delete), shown next to an anchor view.
- * The constructor inflates the layout, caches each row's views in initView, and then creates and
+ * The constructor inflates the layout, caches each row's views in initView, which throws if one is
+ * missing or of the wrong type, and then creates and
  * configures the PopupWindow. A caller picks one setOnClickListener overload, which attaches one
  * shared listener and greys out rows that cannot be used. The window is then shown with
  * showBashOfAnchor or showAsDropDown below the anchor, or with showAtLocation at a screen
@@ -121,22 +122,34 @@
 
     /**
      * Runs before the PopupWindow exists, needing only the inflated contentView. The
-     * setOnClickListener overloads depend on these fields being filled.
+     * setOnClickListener overloads depend on these fields being filled, so a missing or mistyped
+     * view is reported here.
      */
     protected void initView() {
-        mCopy_linear = (LinearLayout) contentView.findViewById(R.id.copy_linear);
-        mCopy_img = (ImageView) contentView.findViewById(R.id.copy_img);
-        mCopy_txt = (TextView) contentView.findViewById(R.id.copy_txt);
-
-        mUp_linear = (LinearLayout) contentView.findViewById(R.id.up_linear);
-        mUp_img = (ImageView) contentView.findViewById(R.id.up_img);
-        mUp_txt = (TextView) contentView.findViewById(R.id.up_txt);
-
-        mDown_linear = (LinearLayout) contentView.findViewById(R.id.down_linear);
-        mDown_img = (ImageView) contentView.findViewById(R.id.down_img);
-        mDown_txt = (TextView) contentView.findViewById(R.id.down_txt);
-
-        mDelete_linear = (LinearLayout) contentView.findViewById(R.id.delete_linear);
+        mCopy_linear = requireView(R.id.copy_linear, LinearLayout.class);
+        mCopy_img = requireView(R.id.copy_img, ImageView.class);
+        mCopy_txt = requireView(R.id.copy_txt, TextView.class);
+
+        mUp_linear = requireView(R.id.up_linear, LinearLayout.class);
+        mUp_img = requireView(R.id.up_img, ImageView.class);
+        mUp_txt = requireView(R.id.up_txt, TextView.class);
+
+        mDown_linear = requireView(R.id.down_linear, LinearLayout.class);
+        mDown_img = requireView(R.id.down_img, ImageView.class);
+        mDown_txt = requireView(R.id.down_txt, TextView.class);
+
+        mDelete_linear = requireView(R.id.delete_linear, LinearLayout.class);
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = contentView.findViewById(viewId);
+        // isInstance is also false for null, so this covers a missing view too.
+        if (!type.isInstance(view)) {
+            String name = contentView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("popup_layout view " + name + ": expected "
+                    + type.getSimpleName() + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Adds the show method and the view to a window failure, keeping the exception type.
+     */
+    private WindowManager.BadTokenException describeFailure(String method, View view, WindowManager.BadTokenException cause) {
+        String hint = view.getWindowToken() == null ? " (not attached to a window)" : "";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                method + ": cannot open the menu at " + view + hint + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Positions the window relative to the anchor only, using getOffset's offsets from the
      * anchor's bottom-left corner. For example, TO_LEFT with a 300 px wide window gives x = -300
      * plus offsetX, so the popup's right edge meets the anchor's left edge.
@@ -160,12 +184,20 @@
         int alignOff[] = layoutGravity.getOffset(anchor, mInstance);
         int x = alignOff[0] + offsetX;
         int y = alignOff[1] + offsetY;
-        mInstance.showAsDropDown(anchor, x, y);
+        try {
+            mInstance.showAsDropDown(anchor, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeFailure("showBashOfAnchor", anchor, e);
+        }
     }
 
     //改变这个popupwindow的位置
     public void showAsDropDown(View anchor, int x, int y) {
-        mInstance.showAsDropDown(anchor, x, y);
+        try {
+            mInstance.showAsDropDown(anchor, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeFailure("showAsDropDown", anchor, e);
+        }
     }
 
     public void showAtLocation(View parent, LayoutGravity layoutGravity, int offsetX, int offsetY) {
@@ -176,6 +208,10 @@
         int alignOff[] = layoutGravity.getOffset(parent, mInstance);
         int x = pos[0] + alignOff[0] + offsetX;
         int y = pos[1] + alignOff[1] + offsetY;
-        mInstance.showAtLocation(parent, Gravity.START | Gravity.TOP, x, y);
+        try {
+            mInstance.showAtLocation(parent, Gravity.START | Gravity.TOP, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeFailure("showAtLocation", parent, e);
+        }
     }
 }
